The feedback conversation list has left-hand rows for the assistant and right-hand rows for the user, yet the list treats them all as one kind. A recycled row is therefore often the wrong sort and goes unused, and a new one is inflated while scrolling. The list should recycle each kind separately, with the row types the adapter reports numbered from zero as Android requires. A reused user row must also show the user's name again once they are logged in, even if it was hidden earlier. Rows should otherwise look as they do now.

The adapter feeds two kinds of row. getItemViewType answers 1 for the greeting at position 0 and for any DevReply, and 2 for everything else. getView then picks between FeedbackAssistantViewHolder with the left layout and FeedbackUserViewHolder with the right one. So the code distinguishes the rows perfectly well, but it never passes that on to the list in the form the list needs.

The missing half is getViewTypeCount. BaseAdapter returns 1 from it by default, and with a count of 1 the Android list puts every recycled row on a single pile without asking for its type. That explains the instanceof tests in getView: any convertView may belong to the other side, so the tag has to be inspected, and on a mismatch a second view is inflated although one was handed over.

A short conversation shows the cost. Say position 2 is a user reply and the view offered for it last held a developer reply. Today the type is 2, the tag is a FeedbackAssistantViewHolder, the instanceof test fails, and inflateUserView runs in the middle of a scroll. Once the piles are separate, the list either offers a view whose tag is a FeedbackUserViewHolder or passes null. Inflation then happens only when there is really nothing suitable to reuse.

Simply returning 2 from getViewTypeCount would be wrong. Android expects types to lie between 0 and the count minus one, and the recycler uses them as indexes into its piles. With a count of 2, the present value 2 for a user reply falls outside that range. Either the count has to be 3, with type 0 never used, or the numbers have to start at zero.

I prefer to start at zero. A count of 3 would keep the old numbers, but it describes a kind of row that does not exist and would need a comment to excuse it. So the assistant side becomes 0 and the user side becomes 1, both as named constants, because bare numbers in three switch statements are easy to get wrong when they shift. For positions holding the greeting, a developer reply and a user reply, the answers go from 1, 1, 2 to 0, 0, 1.

Apart from the new count, that renumbering is the one visible change in what the adapter reports. The feedback screen creates the adapter with itself as both arguments, and the constructor is unaffected. Whether anything compares the result of getItemViewType with a literal 1 or 2 still has to be checked. It is probably used only by the list itself, but a quick search settles it.

With the types declared, the two nested switches in getView collapse into one. Each case inflates when targetView is null and then reads the holder from the tag. That works for fresh and recycled views alike, because both inflate methods store the holder as the tag before returning. It also means a new holder and an old one take the same path from there on, instead of six separate branches assigning lhorder or rhorder.

I considered keeping the instanceof tests as a safety net. The list promises a convertView of the right type once the count and the types are declared correctly, so the tests would be dead code that hides a broken declaration. Without them, a mistake shows up at once as a ClassCastException. The one thing to confirm is the list widget: if it is a custom one that wraps its adapter, it has to pass on getViewTypeCount as well as getItemViewType. The platform's own header wrapper does so.

Recycling by type also makes it matter more that each bind sets everything a previous one may have altered. On the left side this already holds: the greeting and a developer reply both set the title, the content and the logo, and they differ only in the text. Since the two share one pile, I want that rule held in a single place, so both go through one small method, bindAssistantView, that takes the text. Its parameter is a CharSequence, which is what setText takes, and both the tips string and the reply content fit it.

The right side breaks the rule today. When nobody is logged in, the title view is set to View.GONE, and no branch ever sets it back to View.VISIBLE. Suppose a row is bound while logged out, so its name is hidden, and the same view is reused after the user logs in. The present lines call setText with activity.userName and load the avatar, yet the name stays invisible because the view is still GONE. After the change the visibility is VISIBLE when logged in and GONE when not, on every bind, so the same sequence shows the name.

I read isLoggedIn once into a local and use it for both the visibility and the avatar. That way a single bind cannot reach two different answers, and the else branch that only hid the title has nothing left to do. For a freshly inflated row the outcome should match today's: hidden without a login, and visible with one, since the right layout probably leaves the title visible by default. That default is worth a glance in the layout.

One thing stays as it is on purpose. Without a login, the avatar view is not touched, so a user row reused after a logout would keep the picture it last loaded. Putting that right needs a decision about which neutral picture to show, and nothing in this code names one. The avatar URL and the image loader call also stay the same for logged-in users.

A type can also change for a given position, for example if a sync places a reply earlier in the conversation. That is safe, because getItemViewType works it out from the reply each time and the list asks again when it fills the position. Position 0 is still tested first, so the greeting is an assistant row without looking at the placeholder item. The comments that speak of type 1 and type 2 rows, and the description of getView checking the tag, would become false, so they are reworded in terms of assistant and user rows.

Tests should pin the contract first: getViewTypeCount returns 2, and getItemViewType gives 0 for the greeting and a developer reply and 1 for a user reply. Next, getView given a matching recycled view should return that same instance, for a user row and for a greeting row reused as a developer reply, with the new text in place. Last, a user row bound while logged out should have its title GONE, and binding the same view again while logged in should make it VISIBLE. The reverse order deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Feeds the feedback conversation into a list. Row 0 is a fixed assistant greeting, and row n
- * shows reply n-1 of activity.conversation. Type 1 rows (the greeting and developer replies) use
- * the left layout, and type 2 rows (user replies) use the right layout. getView reuses a recycled
- * row only when its tag holder matches the needed type; otherwise it inflates a fresh row.
+ * shows reply n-1 of activity.conversation. Assistant rows (the greeting and developer replies)
+ * use the left layout, and user rows (user replies) use the right layout. Both types are declared
+ * to the list, which recycles them separately, so getView inflates a row only when the list has
+ * none of that type to offer.
  */
 package com.calmeto.headline.activity;
 
@@ -25,6 +26,11 @@
 
 class FeedbackReplyAdapter extends BaseAdapter {
 
+	// The list uses the row types as indexes, so they run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_ASSISTANT = 0;
+	private static final int TYPE_USER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	final FeedbackActivity activity;
 	Context context;
 	LayoutInflater inflater;
@@ -36,8 +42,8 @@
 	}
 
 	/**
-	 * Inflates the left-hand row and stores the holder as its tag, so a recycled view can later be
-	 * recognised as a type 1 row.
+	 * Inflates the left-hand row and stores the holder as its tag, where getView finds it for new
+	 * and recycled assistant rows alike.
 	 */
 	public View inflateAssistantView(FeedbackAssistantViewHolder holder,
 			LayoutInflater inflater, ViewGroup container) {
@@ -52,8 +58,8 @@
 	}
 
 	/**
-	 * Inflates the right-hand row and stores the holder as its tag, so a recycled view can later
-	 * be recognised as a type 2 row.
+	 * Inflates the right-hand row and stores the holder as its tag, where getView finds it for new
+	 * and recycled user rows alike.
 	 */
 	public View inflateUserView(FeedbackUserViewHolder holder,
 			LayoutInflater inflater, ViewGroup container) {
@@ -101,9 +107,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is checked first, so the greeting counts as type 1 even when getItem returns
-		// null.
-		return (position == 0 || getItem(position) instanceof DevReply) ? 1 : 2;
+		// Position 0 is checked first, so the greeting counts as an assistant row even when getItem
+		// returns null.
+		return (position == 0 || getItem(position) instanceof DevReply) ? TYPE_ASSISTANT
+				: TYPE_USER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Fills a left-hand row. The greeting and developer replies recycle each other's rows, so
+	 * every view is set here for both of them.
+	 */
+	private void bindAssistantView(FeedbackAssistantViewHolder holder,
+			CharSequence text) {
+		holder.titleView.setText(activity.getString(R.string.ft_assistent));
+		holder.contentView.setText(text);
+		holder.headImageView.setImageDrawable(activity.getResources()
+				.getDrawable(R.drawable.logo));
 	}
 
 	@Override
@@ -112,71 +136,50 @@
 		FeedbackAssistantViewHolder lhorder = null;
 		FeedbackUserViewHolder rhorder = null;
 		View targetView = convertView;
-		// Without a recycled view, a new holder and row are created for the row's type.
-		if (convertView == null) {
-			switch (type) {
-			case 1:
-				lhorder = new FeedbackAssistantViewHolder(this);
-				targetView = inflateAssistantView(lhorder, inflater, parent);
-				break;
-			case 2:
-				rhorder = new FeedbackUserViewHolder(this);
-				targetView = inflateUserView(rhorder, inflater, parent);
-				break;
-			default:
-				break;
+		// The list only offers a recycled view of the row's own type, so a row is inflated just
+		// when there is none. Either way the holder is the view's tag.
+		switch (type) {
+		case TYPE_ASSISTANT:
+			if (targetView == null) {
+				targetView = inflateAssistantView(
+						new FeedbackAssistantViewHolder(this), inflater, parent);
 			}
-		} else {
-			switch (type) {
-			case 1:
-				// A recycled view may belong to the other row type, so its tag is checked. On a
-				// mismatch a new view is inflated and returned in place of convertView.
-				if (convertView.getTag() instanceof FeedbackAssistantViewHolder) {
-					lhorder = (FeedbackAssistantViewHolder) convertView
-							.getTag();
-				} else {
-					lhorder = new FeedbackAssistantViewHolder(this);
-					targetView = inflateAssistantView(lhorder, inflater, parent);
-				}
-				break;
-			case 2:
-				if (convertView.getTag() instanceof FeedbackUserViewHolder) {
-					rhorder = (FeedbackUserViewHolder) convertView.getTag();
-				} else {
-					rhorder = new FeedbackUserViewHolder(this);
-					targetView = inflateUserView(rhorder, inflater, parent);
-				}
-				break;
-			default:
-				break;
+			lhorder = (FeedbackAssistantViewHolder) targetView.getTag();
+			break;
+		case TYPE_USER:
+			if (targetView == null) {
+				targetView = inflateUserView(new FeedbackUserViewHolder(this),
+						inflater, parent);
 			}
+			rhorder = (FeedbackUserViewHolder) targetView.getTag();
+			break;
+		default:
+			break;
 		}
 		// The greeting row always shows the assistant title, the tips text and the app logo.
 		if (position == 0) {
-			lhorder.titleView.setText(activity.getString(R.string.ft_assistent));
-			lhorder.contentView
-					.setText(activity.getString(R.string.feedback_tips));
-			lhorder.headImageView.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.logo));
+			bindAssistantView(lhorder,
+					activity.getString(R.string.feedback_tips));
 		} else {
 			// The reply is read again from the list rather than through getItem, which would
 			// return a placeholder only for position 0.
 			Reply reply = activity.conversation.getReplyList()
 					.get(position - 1);
 			switch (type) {
-			case 1:
-				lhorder.titleView.setText(activity.getString(R.string.ft_assistent));
-				lhorder.contentView.setText(reply.getContent());
-				lhorder.headImageView.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.logo));
+			case TYPE_ASSISTANT:
+				bindAssistantView(lhorder, reply.getContent());
 				break;
-			case 2:
+			case TYPE_USER:
 				rhorder.titleView.setText(activity.userName);
 				rhorder.contentView.setText(reply.getContent());
 
+				// The title view is hidden without a login. A recycled row may have been hidden
+				// before, so the visibility is set in both cases.
+				boolean loggedIn = UserManager.getInstance().isLoggedIn();
+				rhorder.titleView.setVisibility(loggedIn ? View.VISIBLE
+						: View.GONE);
 				// A logged-in user's avatar is loaded from the URL built from their photo_path.
-				// Without a login, the title view is hidden instead.
-				if (UserManager.getInstance().isLoggedIn()) {
+				if (loggedIn) {
 					HeadLineApp
 							.initComponents()
 							.getImageLoader()
@@ -184,8 +187,6 @@
 									AvatarUrls.getAvatar90Url(UserManager
 											.getInstance().getUser().photo_path),
 									rhorder.headImageView);
-				} else {
-					rhorder.titleView.setVisibility(View.GONE);
 				}
 				break;
 			default:
